The add-to-planner tip sheet can only be used from a throwaway activity. It reads the course solely from the host activity's intent extras, and both closing the sheet and continuing to the planner finish the host. A course screen that wants to offer the tip in place would therefore be closed underneath the user.

Such a screen should be able to open the sheet with the course details supplied directly, stay open whichever button is used, and optionally receive the planner's result itself. The existing way of opening the sheet must behave exactly as it does today.

The sheet is tied to its host in three ways. It reads the course from `activity.intent`, it calls `requireActivity().finish()` in `onDismiss`, and `navigateToAddCourseToPlanner` starts `AddCoursePlannerActivity` with `FLAG_ACTIVITY_FORWARD_RESULT` and then finishes the host. This suits an activity that exists only to show the tip. `AddToPlannerBsActivity`, which calls `show(supportFragmentManager)`, is probably exactly that.

The same behaviour makes the sheet unusable on an ordinary screen. If a course page calls `show` today, tapping the start button dismisses the sheet and closes the page as well. Tapping the end button opens the planner, but the page is gone when the user comes back. The page would also have to carry `course_id`, `course_name` and the other extras in its own intent under those exact keys, because the sheet looks nowhere else.

So the feature needs three parts that belong together: another source for the course details, a host that survives, and a sensible destination for the planner's result. Delivering only one of them would not help. A host that stays open but has no matching extras would send null for the course, and a sheet with its own course details that still finishes the host would not solve the main problem.

I add a second entry point to the companion object, `showOver`, next to `show`. It takes the course id and name as required parameters, because a planner launch without a course makes little sense. The other values are optional, and their defaults match the fallbacks that the navigation code already uses: false for both flags and an empty string for `total_sessions`. The planner detail defaults to null, which is also what the present code passes on when that extra is missing.

The values travel in the fragment's `arguments`. Plain properties set on the instance would be simpler to write, but the system recreates fragments through the empty constructor and restores only their arguments. A sheet that relied on properties would forget, after a rotation, both its course and the fact that its host must stay open. It would then fall back to finishing the host, which is the very behaviour that the new entry point exists to avoid.

I also considered giving `show` itself a boolean parameter. The two modes need different inputs, though: one takes nothing because the host's intent holds everything, and the other cannot work without a course. A flag on `show` would allow a call that keeps the host open but supplies no course id. Two functions rule that out, and the signature of `show` stays untouched for its present caller.

Inside the fragment, a single property, `keepsHostOpen`, answers which mode is active. It reads a boolean argument and yields false when there are no arguments at all. Since `show` creates the fragment without setting any, every sheet opened that way takes the existing branches.

For the course data I want the reading code to stay the same in both modes. The argument bundle therefore uses the same keys as the host extras, and `launchSource` returns either the host's intent or a fresh `Intent` filled from the arguments. `getDataForEvents` and `navigateToAddCourseToPlanner` both read through it. That matters because the end button may be tapped before the background load has finished: the fallback after `courseId ?:` has to look in the same place as the load, or the two could disagree. The bookkeeping arguments never reach the planner, since the outgoing intent is still filled key by key.

The result needs more care than the finishing does. `FLAG_ACTIVITY_FORWARD_RESULT` transfers the host's own reply target to the new activity. That is right when the host disappears immediately, but wrong when it stays, because the planner's result would go past the host to whoever started it. The platform also rejects that flag together with a real request code. In the new mode I therefore leave the flag off and call `startActivityForResult` on the host, with a request code that the caller may supply.

The default request code is -1, for which `startActivityForResult` behaves like a plain `startActivity`, so a screen that does not care about the result can leave the parameter out. The method is deprecated in newer androidx activity versions in favour of registered launchers. A launcher has to be registered by the host and cannot be stored in arguments, so a request code is the form that survives recreation. Whether the build treats deprecation warnings as errors still has to be checked.

After starting the planner in the new mode, the sheet calls `dismiss()`. Otherwise it would still cover the host when the user returns. That call ends in `onDismiss`, which now skips `finish()` when `keepsHostOpen` is true, so the end button and the start button leave the host in the same state. A swipe or the back button also ends in `onDismiss` and needs no handling of its own.

Take a course page whose own intent has none of these extras. With the present lines it can only call `show`. A tap on the end button then produces an intent with a null `course_id`, `edit_mode` false and `total_sessions` "", and the page finishes. With the new lines it calls `showOver` with "c42", "Algebra", `totalSessions` "12" and `requestCode` 7. The end button sends `course_id` "c42", `course_name` "Algebra" and `total_sessions` "12", the planner is started with request code 7, and the page remains. The start button closes only the sheet.

For the existing route, take a host whose intent holds `course_id` "c42" and `edit_mode` true. `keepsHostOpen` is false, `launchSource` returns the host's intent, and the planner intent carries "c42" and true with the forward flag set, after which the host finishes. This is the same outcome before and after. Several comments state that the host always closes or that values always come from its intent, so I correct those along with the code.

Tests should pin down both modes. For `show`, they should check that dismissal finishes the host and that the end button sets the forward flag. For `showOver`, they should check that neither button finishes the host, that the planner intent carries the supplied values without the forward flag, that the given request code is used, and that all of this still holds after the host is recreated. One case should tap the end button before the goal has loaded, so that the fallback read is covered as well.

@@ -4,7 +4,9 @@
  * course id and name off the main thread, wires the two actions of the combo button, and expands
  * the sheet. The start button dismisses the sheet, and onDismiss then finishes the host activity.
  * The end button copies the host intent's extras into a new intent that forwards the result, then
- * finishes the host. The view binding exists only between onCreateView and onDestroyView.
+ * finishes the host. A sheet opened with showOver takes the course from its arguments instead and
+ * leaves the host open on both paths. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.quadator.planner.addcoursestoplanner.ui
 
@@ -46,10 +48,16 @@
     private var goal: CurrentGoal? = null
     /**
      * Written by getDataForEvents on an IO thread, so it can still be null when the end button is
-     * tapped. navigateToAddCourseToPlanner then reads the same intent extra directly.
+     * tapped. navigateToAddCourseToPlanner then reads the same extra from launchSource directly.
      */
     private var courseId: String? = null
     private var courseName: String? = null
+    /**
+     * True only for a sheet opened with showOver. It is read from the arguments, so it survives
+     * recreation of the fragment. A sheet opened with show has no arguments and yields false.
+     */
+    private val keepsHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
 
     @Inject
     lateinit var commonRepository: CommonRepository
@@ -101,23 +109,31 @@
      */
     fun getDataForEvents(): Job = lifecycleScope.launch(Dispatchers.IO) {
         goal = commonRepository.getCurrentGoalLocal()
-        val activity = requireActivity()
-        courseId = activity.intent.getStringExtra("course_id")
-        courseName = activity.intent.getStringExtra("course_name")
-    }
+        val source = launchSource(requireActivity())
+        courseId = source.getStringExtra("course_id")
+        courseName = source.getStringExtra("course_name")
+    }
+
+    /**
+     * Returns the intent whose extras describe the course. showOver stores its arguments under the
+     * same keys as the host extras, so callers read both sources in the same way.
+     */
+    private fun launchSource(host: FragmentActivity): Intent =
+        if (keepsHostOpen) Intent().putExtras(requireArguments()) else host.intent
 
     /**
      * Every dismissal ends the host activity, whether it comes from the start button or any other
-     * way of closing the sheet.
+     * way of closing the sheet. The exception is a sheet opened with showOver, which only closes
+     * itself.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        requireActivity().finish()
-    }
-
-    /**
-     * The start button takes the dismiss, onDismiss, finish path. The end button navigates onward
-     * instead.
+        if (!keepsHostOpen) requireActivity().finish()
+    }
+
+    /**
+     * The start button takes the dismiss, onDismiss path, which also finishes the host unless
+     * keepsHostOpen is set. The end button navigates onward instead.
      */
     fun setOnClickListeners(): UnComboButton = binding.comboButton.apply {
         setStartButtonClickListener { dismiss() }
@@ -126,29 +142,38 @@
 
     /**
      * Missing extras fall back to false for both flags and "" for total_sessions. Inside the inner
-     * apply, putExtra and addFlags act on the Intent, while startActivity and finish resolve to
-     * the host activity. The Intent is therefore started from the host, and then the host closes.
+     * apply, putExtra and addFlags act on the Intent, while the start calls and finish resolve to
+     * the host activity. The Intent is therefore started from the host. Then the host closes, or
+     * only the sheet does if keepsHostOpen is set.
      */
     fun navigateToAddCourseToPlanner(): FragmentActivity = requireActivity().apply {
-        val editMode = intent.getBooleanExtra("edit_mode", false)
-        val totalSessions = intent.getStringExtra("total_sessions") ?: ""
-        val hasWatchedAtLeastOneVideo = intent.getBooleanExtra("has_watched_at_least_one_session", false)
-        val plannerDetail = intent.getParcelableExtra<CompletedCoursePlannerDetail>("planner_detail")
+        val source = launchSource(this)
+        val editMode = source.getBooleanExtra("edit_mode", false)
+        val totalSessions = source.getStringExtra("total_sessions") ?: ""
+        val hasWatchedAtLeastOneVideo = source.getBooleanExtra("has_watched_at_least_one_session", false)
+        val plannerDetail = source.getParcelableExtra<CompletedCoursePlannerDetail>("planner_detail")
         Intent(this, AddCoursePlannerActivity::class.java).apply {
-            // Both sources read the same intent extra, so the value matches whether or not the
-            // background load has finished.
-            putExtra("course_id", courseId ?: intent.getStringExtra("course_id"))
-            putExtra("course_name", courseName ?: intent.getStringExtra("course_name"))
+            // The field and the fallback both come from launchSource, so the value matches whether
+            // or not the background load has finished.
+            putExtra("course_id", courseId ?: source.getStringExtra("course_id"))
+            putExtra("course_name", courseName ?: source.getStringExtra("course_name"))
             putExtra("planner_detail", plannerDetail)
             putExtra("has_watched_at_least_one_session", hasWatchedAtLeastOneVideo)
             putExtra("edit_mode", editMode)
             putExtra("total_sessions", totalSessions)
-            // FLAG_ACTIVITY_FORWARD_RESULT makes AddCoursePlannerActivity return its result to
-            // whoever started the host activity. This is why the host finishes right after
-            // starting it.
-            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-            startActivity(this)
-            finish()
+            if (keepsHostOpen) {
+                // The host stays, so the result goes to the host itself and is not forwarded.
+                val requestCode = requireArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE)
+                startActivityForResult(this, requestCode)
+                dismiss()
+            } else {
+                // FLAG_ACTIVITY_FORWARD_RESULT makes AddCoursePlannerActivity return its result to
+                // whoever started the host activity. This is why the host finishes right after
+                // starting it.
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                startActivity(this)
+                finish()
+            }
         }
     }
 
@@ -161,10 +186,44 @@
 
     companion object {
         private const val TAG = "AddToPlannerTipBottomSheet"
+        private const val ARG_KEEP_HOST_OPEN = "keep_host_open"
+        private const val ARG_REQUEST_CODE = "request_code"
+        // startActivityForResult treats -1 like a plain startActivity.
+        private const val NO_REQUEST_CODE = -1
         fun show(fragmentManager: FragmentManager) {
             // TAG is the fragment tag, so the shown sheet can be found again through the same
             // FragmentManager.
             AddToPlannerTipBottomSheetFragment().show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows the tip over a screen that stays open. The course comes from the parameters, and
+         * the host's intent is ignored. If requestCode is given, the host activity receives the
+         * result of AddCoursePlannerActivity in onActivityResult.
+         */
+        fun showOver(
+            fragmentManager: FragmentManager,
+            courseId: String,
+            courseName: String,
+            editMode: Boolean = false,
+            totalSessions: String = "",
+            hasWatchedAtLeastOneVideo: Boolean = false,
+            plannerDetail: CompletedCoursePlannerDetail? = null,
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
+            val args = Bundle().apply {
+                putString("course_id", courseId)
+                putString("course_name", courseName)
+                putBoolean("edit_mode", editMode)
+                putString("total_sessions", totalSessions)
+                putBoolean("has_watched_at_least_one_session", hasWatchedAtLeastOneVideo)
+                putParcelable("planner_detail", plannerDetail)
+                putBoolean(ARG_KEEP_HOST_OPEN, true)
+                putInt(ARG_REQUEST_CODE, requestCode)
+            }
+            val fragment = AddToPlannerTipBottomSheetFragment()
+            fragment.arguments = args
+            fragment.show(fragmentManager, TAG)
+        }
     }
 }
